The error codes that accessory handlers report to partner callbacks exist only as bare numbers in the class comment. Every handler writes 1005 and "GEAR_POWER_SAVING_ON", or 6601, by hand, and the request dispatcher spells out 6603 with "NOT_AVAILABLE" itself. One mistyped code or message would reach partners unnoticed. The base class should publish the documented codes and the two fixed messages under readable names. It should also offer a one-call way to report the power-saving refusal and the accessory-mode refusal, both as a callback report and as a ready error bundle. Existing reports must stay exactly as they are.

Today the base class documents five failure codes in its class comment: 1000 timeout, 1005 power saving, 6601 device check failed, 6602 busy and 6603 not available in accessory mode. Nothing in the code gives them a name. `buildErrorBundle` takes a raw `int` and a message, and `sendError` and its many aliases pass both straight through. Every handler therefore carries its own copy of the numbers. The most common report, 1005 with "GEAR_POWER_SAVING_ON", is typed out separately in the state checker, the update info handler, the nickname updater, the end payment action, the setup handler, the privacy lock requester, the CLO handler and others, each through `sendError` or one of its aliases. The dispatcher builds 6603 with "NOT_AVAILABLE" directly through the static bundle builder.

The weakness is that the contract with partners lives in a comment, and the only thing keeping the call sites consistent is care when typing. A handler that wrote 1050, or "GEAR_POWER_SAVING", would still compile and would send partners a code or message they do not expect. The base class is the natural owner of this vocabulary, because it builds the error bundle and knows the keys.

I want to give the five codes public static final names: `ERROR_TIMEOUT`, `ERROR_GEAR_POWER_SAVING`, `ERROR_DEVICE_CHECK_FAILED`, `ERROR_BUSY` and `ERROR_NOT_AVAILABLE`. The two messages that always go with a fixed code get names too, `MESSAGE_GEAR_POWER_SAVING` and `MESSAGE_NOT_AVAILABLE`. The other codes have no fixed message in the code. Handlers pass a reason such as `errMsg` or `result` with 6601, so I leave those messages to the caller and invent no text for timeout or busy.

On top of the constants I add two instance reports, `sendPowerSavingError(type)` and `sendNotAvailableError(type)`. They go through `sendError`, so they keep its log line and its `notifyCallbacks` call with success false. I also add two static builders, `buildPowerSavingBundle()` and `buildNotAvailableBundle()`, which return what `buildErrorBundle` returns for those pairs. The static pair matters because the dispatcher does not extend the base class. It calls `ReceiveFromMobileService.notifyCallbacks` itself with a bundle from the static builder, and an instance method would be of no use to it.

I considered adding yet another alias taking a named error kind. I also considered rewriting the existing aliases to check their code against the known set. The first would only lengthen the list of aliases the comment already apologises for. The second would change what the aliases do today, because any code with an arbitrary reason passes through them unchecked and must keep doing so. Constants plus four narrow helpers change nothing for any current caller. They are purely additive.

Nothing existing changes behaviour. `buildErrorBundle` still maps a null message to "" and still writes exactly "errorCode" and "errorMessage". `sendError` keeps its log text and its false flag, and every alias still forwards to it unchanged. The class comment has to be reworded so that it points at the named constants instead of listing bare numbers, and it should mention the ready-made reports. The short comment above the aliases gets a pointer to the power-saving helper. I check the names for clashes. The message receiver has its own `ERROR_NOT_SUPPORTED`, which does not collide, and it reaches the builder through the class name, so it is probably not a subclass anyway. A subclass that happened to declare an `ERROR_TIMEOUT` of its own would merely hide the inherited one and still compile.

For an example, take a handler reporting power saving for "getGearInfo". Today it calls `sendError("getGearInfo", 1005, "GEAR_POWER_SAVING_ON")`. That logs "[ACCESSORY_SERVICE] getGearInfo error 1005 GEAR_POWER_SAVING_ON" and notifies with false and a bundle holding errorCode 1005 and errorMessage "GEAR_POWER_SAVING_ON". With `sendPowerSavingError("getGearInfo")` the log line, the flag and both bundle entries come out identical, because the helper passes exactly those two values through the same method. For the dispatcher, `buildErrorBundle(6603, "NOT_AVAILABLE")` and `buildNotAvailableBundle()` both give errorCode 6603 and errorMessage "NOT_AVAILABLE".

A test should pin down the values of the five codes, 1000, 1005, 6601, 6602 and 6603, and the two message strings, since partners depend on them. It should check that each static builder returns a bundle with exactly those two entries. It should also check that `sendPowerSavingError` and `sendNotAvailableError` notify the callbacks for the given type with success false and the same bundle that the explicit `sendError` call produces.

Moving the existing handlers over to the constants and helpers is a separate, mechanical step in their own files. Until then, the old literal calls keep working exactly as before.

@@ -10,12 +10,30 @@
  * request that arrived through ReceiveFromMobileService and reports the outcome back to the
  * registered partner callbacks under the request's type.
  *
- * Failures carry "errorCode" (1000 timeout, 1005 watch in power saving, 6601 device check failed,
- * 6602 busy, 6603 not available in accessory mode) and "errorMessage", with the success flag
- * false, the same keys AccessoryCallbackHandler uses.
+ * Failures carry "errorCode" (one of the ERROR_ constants below: timeout, watch in power saving,
+ * device check failed, busy, not available in accessory mode) and "errorMessage", with the success
+ * flag false, the same keys AccessoryCallbackHandler uses. The two failures with a fixed message,
+ * power saving and not available in accessory mode, have ready-made reports and bundles so
+ * handlers need not repeat the code and text.
  */
 public abstract class BaseAccessoryService {
     public static final String TAG = "BaseAccessoryService";
+
+    /** The request did not complete in time. */
+    public static final int ERROR_TIMEOUT = 1000;
+    /** The watch is in power saving mode. */
+    public static final int ERROR_GEAR_POWER_SAVING = 1005;
+    /** The watch device check failed. */
+    public static final int ERROR_DEVICE_CHECK_FAILED = 6601;
+    /** Another request is in progress. */
+    public static final int ERROR_BUSY = 6602;
+    /** The request is not available in accessory mode. */
+    public static final int ERROR_NOT_AVAILABLE = 6603;
+
+    /** Message sent with ERROR_GEAR_POWER_SAVING. */
+    public static final String MESSAGE_GEAR_POWER_SAVING = "GEAR_POWER_SAVING_ON";
+    /** Message sent with ERROR_NOT_AVAILABLE. */
+    public static final String MESSAGE_NOT_AVAILABLE = "NOT_AVAILABLE";
 
     /** Runs the handler's action for one request; args are the request's parameters. */
     public void launch(Context context, String... args) {
@@ -29,10 +47,30 @@
         return bundle;
     }
 
+    /** Error bundle for a request refused because the watch is in power saving mode. */
+    public static Bundle buildPowerSavingBundle() {
+        return buildErrorBundle(ERROR_GEAR_POWER_SAVING, MESSAGE_GEAR_POWER_SAVING);
+    }
+
+    /** Error bundle for a request that is not available in accessory mode. */
+    public static Bundle buildNotAvailableBundle() {
+        return buildErrorBundle(ERROR_NOT_AVAILABLE, MESSAGE_NOT_AVAILABLE);
+    }
+
     /** Reports a failed request: errorCode and errorMessage under type, success false. */
     public void sendError(String type, int errorCode, String errorMessage) {
         WpLogger.logInfo(TAG, "[ACCESSORY_SERVICE] " + type + " error " + errorCode + " " + errorMessage);
         ReceiveFromMobileService.notifyCallbacks(type, false, buildErrorBundle(errorCode, errorMessage));
+    }
+
+    /** Reports that the request was refused because the watch is in power saving mode. */
+    public void sendPowerSavingError(String type) {
+        sendError(type, ERROR_GEAR_POWER_SAVING, MESSAGE_GEAR_POWER_SAVING);
+    }
+
+    /** Reports that the request is not available in accessory mode. */
+    public void sendNotAvailableError(String type) {
+        sendError(type, ERROR_NOT_AVAILABLE, MESSAGE_NOT_AVAILABLE);
     }
 
     /** Same report as sendError; the name the update handlers use. */
@@ -44,7 +82,8 @@
         sendError(type, errorCode, errorMessage);
     }
 
-    // The handlers name the same failure report differently.
+    // The handlers name the same failure report differently. For the power saving refusal,
+    // sendPowerSavingError reports the fixed code and message in one call.
     public void notifyError(String type, int errorCode, String errorMessage) {
         sendError(type, errorCode, errorMessage);
     }
